ShadowedFullWidthButton does more work per button than its look needs. The button casts its own shadow, yet the Material button underneath still tracks interactions and animates a second elevation. Content is clipped twice to the same shape and measured through two nested rows. On screens with many buttons, this adds up during composition, layout and drawing. Make each button cheaper while ordinary content looks the same. Two differences are acceptable: the extra lift on hover goes away, and a child that sets its own vertical alignment follows the button's whole content area.

ShadowedFullWidthButton wraps the Material 3 Button and layers its own shadow and its own Row on it. The shadow comes from Modifier.shadow, and the content sits in a Row that fills the width and centres its children. Both duplicate something that Button already provides, so every instance pays twice. The cost per button is small, but a shared component like this is probably composed many times on some screens, and there the duplication multiplies.

The first duplicate is elevation. The call passes no elevation argument to Button, so Material uses its default ButtonElevation. That object collects interactions from the button's interaction source in an effect and drives an animated Dp, which rests at 0.dp and rises to 1.dp on hover. This wrapper has already chosen its shadow through Modifier.shadow, so the second one is machinery that nobody asked for. Passing elevation = null makes Button skip the collection and the animation.

The second duplicate is clipping. Modifier.shadow has a clip parameter that defaults to true whenever the elevation is above zero. An enabled button with the default 4 dp shadow therefore gets a layer that clips to shape, while the Surface inside Button clips its content to the same shape again. Ripples and oversized children are already contained by Surface, so the outer clip contributes nothing to ordinary drawing. I set clip = false and keep the elevation and the shape as they are, so the shadow itself is unchanged.

These two changes belong together. With the outer clip in place, Material's hover shadow is mostly cut off at the edge of the shape. If I only turned the clip off, that shadow would start to show beneath the wrapper's own shadow. With elevation = null there is no second shadow to reveal. The one visible loss is for a caller that passes a zero elevation: today such a button gains a faint 1.dp lift under a mouse pointer, and afterwards it stays flat, which is what the caller asked for.

The third duplicate is the Row. Button already places its content lambda in a Row with Arrangement.Center and Alignment.CenterVertically, and it passes a RowScope to that lambda. The wrapper applies fillMaxWidth to the button, and Surface propagates its minimum constraints, so Material's Row is already stretched to the full width less the padding. Calling content() directly inside CompositionLocalProvider therefore gives the same centring with one layout node fewer to create, measure and place. The receiver is the RowScope from Button, so weight still works.

Take a 360.dp wide button whose horizontal padding is 16.dp, with one Text that is 60.dp wide. The content area is 328.dp. Today the inner Row fills those 328.dp and places the text 134.dp from its start, which is 150.dp from the button's edge. With content() alone, Material's Row is itself 328.dp wide and makes the same calculation, so the text lands at 150.dp again. Several children behave the same way, because both rows use the same arrangement.

The vertical axis has one case that differs. Suppose the vertical padding is 4.dp and the button sits at Material's 40.dp minimum height, which leaves a 32.dp content area. A 20.dp child with no alignment of its own is placed 6.dp down in both versions. If that child is alone and uses align(Alignment.Top), the present inner Row is only 20.dp high and is itself centred, so the child still sits 6.dp down. Afterwards it sits at 0.dp, the top of the real content area. Baseline-aligned children shift for the same reason. I accept this and state the rule in the KDoc, since the content area is the more natural reference for align.

I considered wrapping small objects such as the padding or the border in remember instead. Those are cheap allocations with structural equality, so remembering them would trade a few short-lived objects for extra slots and key comparisons. It would leave the effect, the second clip and the extra layout node untouched. Moving the shadow into ButtonDefaults.buttonElevation would also leave a single shadow, but it would keep the interaction tracking and the animation that I want to avoid. Keeping Modifier.shadow and switching off Material's elevation is the cheaper direction.

The disabled state needs no special handling. The shadow elevation is already 0.dp when enabled is false, and Modifier.shadow with zero elevation and no clip adds nothing to the chain. CompositionLocalProvider also stays where it is, because it has to override the text style that Button supplies to its content. The imports for Arrangement, Row and Alignment lose their last use and go, while RowScope is still needed.

A layout test should pin down that a single Text is centred horizontally and vertically, and that a child with weight(1f) takes all the width left by its sibling. A useful further check is that an enabled button keeps its shadow and a disabled one has none. I also add a preview with a weighted child and tight vertical padding, because the existing preview holds a single Text and would not reveal a mistake in how the children share the row.

@@ -1,15 +1,14 @@
 /*
- * A themed wrapper around a Material 3 Button. It always fills the width, casts a shadow that
- * matches its shape, and lays out its content as a centred row under the button text style. The
- * default shadow is 4 dp, and it drops to 0 when disabled. Horizontal padding is always space16dp;
- * only the vertical padding is a parameter.
+ * A themed wrapper around a Material 3 Button. It always fills the width, casts a single shadow
+ * that matches its shape, and places its content in the button's own centred row under the button
+ * text style. The default shadow is 4 dp, and it drops to 0 when disabled. Horizontal padding is
+ * always space16dp; only the vertical padding is a parameter. The wrapper adds no layout node to
+ * the Material button and turns off its elevation animation, so that many buttons stay cheap.
  */
 package jp.co.galnorex.cwapp.android.components.button
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -33,6 +31,10 @@
  * Full-width filled button with a drop shadow: buttonBg container and textOnFill content by
  * default. With outlined, a borderWidth outline in the content colour is drawn inside the shape.
  * When disabled the container turns bgDisabled, the content textEnabled, and the shadow is dropped.
+ *
+ * The given elevation is the only shadow: the button does not rise further when hovered. The
+ * content goes straight into the Material button's row, which centres it both ways. A child that
+ * sets its own vertical alignment is aligned within the whole content area of the button.
  */
 @Composable
 fun ShadowedFullWidthButton(
@@ -55,10 +57,18 @@
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(elevation = if (enabled) elevation else 0.dp, shape = shape),
+            // The button's Surface already clips to the shape, so this layer need not clip again.
+            .shadow(
+                elevation = if (enabled) elevation else 0.dp,
+                shape = shape,
+                clip = false,
+            ),
         onClick = onClick,
         enabled = enabled,
         shape = shape,
+        // The shadow above is the only one wanted. With the default elevation, Material would
+        // collect interactions and animate a second shadow for every button.
+        elevation = null,
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
             contentColor = contentColor,
@@ -72,14 +82,10 @@
         CompositionLocalProvider(
             LocalTextStyle provides CWTheme.typography.buttonM,
         ) {
-            // The inner Row fills the width, so content is centred across the whole button rather
-            // than packed at the start. verticalAlignment centres an icon with its text.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
+            // Button lays this out in its own Row, which centres children both ways. The button
+            // fills the width, so that Row does too, and content is centred across the whole
+            // button. Another Row here would only be one more node to measure.
+            content()
         }
     }
 }
@@ -94,3 +100,16 @@
         Text(text = "Button")
     }
 }
+
+/**
+ * Preview of several children in the button's own row: the first takes the spare width, and the
+ * tight vertical padding shows whether both are still centred vertically.
+ */
+@MultiDevicePreviews
+@Composable
+fun ShadowedFullWidthButtonRowContentPreview() {
+    ShadowedFullWidthButton(outlined = true, paddingVertical = 4.dp, onClick = {}) {
+        Text(text = "Label", modifier = Modifier.weight(1f))
+        Text(text = "Value")
+    }
+}
